For the date, time and datetime formats the layout is written down twice. One copy is the digit mask that the field fills while the user types. The other is the pattern checked when the field loses focus. Nothing ties the two together, so a change to one can silently drift from the other. Each layout should be defined once, with typing and checking always in agreement.

Today the constructor recognises "date", "time" and "datetime" in three branches. Each branch sets DATE and/or TIME and assigns a hand-written mask such as "##/##/#### ##:##:##". Separately, the verifier rebuilds the matching SimpleDateFormat pattern from DATE, TIME and the text length, using a nested conditional that spells out "HH:mm", "HH:mm:ss", "dd/MM/yyyy" and "dd/MM/yyyy HH:mm:ss". The two sets of strings must always have the same shape, because the verifier ends by comparing text.length() with pattern.length(). That only works if the mask and the pattern line up character for character. The same fact lives in two places, and DATE/TIME are assigned in three branches with slight variations.

My plan is to keep the SimpleDateFormat pattern as the single source. I store it in a private field, datePattern, and derive mask from it by turning every letter into '#'. DATE and TIME then follow from whether the pattern has a 'd' or an 'H'. The three branches shrink to picking the pattern, and one block sets the flags and the mask. I keep DATE, TIME and mask as they are, because callers read fmt.DATE and fmt.TIME and the document logic uses mask. I go this way round, deriving the mask from the pattern, because the pattern holds more information: a '#' cannot be turned back into 'd', 'M' or 'H'.

In the verifier, the only special case left is a time typed without seconds. Today, when DATE is 0 and the text is 5 characters, it uses "HH:mm". That is exactly the first five characters of "HH:mm:ss", so datePattern.substring(0, 5) gives the same pattern. In every other case the full datePattern is what the nested conditional yields now: "HH:mm:ss" for time, "dd/MM/yyyy" for date, and "dd/MM/yyyy HH:mm:ss" for datetime. A date of length 5, such as "12/05", still uses "dd/MM/yyyy" and is rejected as before.

Here are some examples. For "datetime", the mask today is the literal "##/##/#### ##:##:##". Under the new lines, "dd/MM/yyyy HH:mm:ss" with letters replaced gives the same string, and DATE and TIME are both 1. For "time" with the text "12:30", the current code picks "HH:mm" and the length check passes at 5. The new code takes "HH:mm:ss".substring(0, 5), which is "HH:mm", with the same result. For "12:3" both versions use "HH:mm:ss" and reject it.

Non-date formats leave datePattern null, so mask stays null and the number and word paths are untouched. The verifier only reaches the pattern code when mask is not null, so datePattern is never null there. A test should pin down three things for each of the three formats: the mask, the DATE/TIME flags, and the acceptance of "hh:mm" versus "hh:mm:ss" for time only.

@@ -32,6 +32,8 @@
 	private int word = 0;
 	private boolean upper = false, lower = false, sign = false;
 	private String mask = null;
+	/** Formato SimpleDateFormat dei campi data/ora: la maschera di digitazione ne deriva. */
+	private String datePattern = null;
 	private Pattern number = null;
 	private MyTextField txt = null;
 
@@ -53,16 +55,17 @@
 			SEPMIL = 1;
 			f = f.replace("'", "");
 		}
-		if (f.equalsIgnoreCase("date")) {
-			DATE = 1;
-			mask = "##/##/####";
-		} else if (f.equalsIgnoreCase("time")) {
-			TIME = 1;
-			mask = "##:##:##";
-		} else if (f.equalsIgnoreCase("datetime")) {
-			DATE = 1;
-			TIME = 1;
-			mask = "##/##/#### ##:##:##";
+		if (f.equalsIgnoreCase("date"))
+			datePattern = "dd/MM/yyyy";
+		else if (f.equalsIgnoreCase("time"))
+			datePattern = "HH:mm:ss";
+		else if (f.equalsIgnoreCase("datetime"))
+			datePattern = "dd/MM/yyyy HH:mm:ss";
+		if (datePattern != null) {
+			DATE = datePattern.indexOf('d') != -1 ? 1 : 0;
+			TIME = datePattern.indexOf('H') != -1 ? 1 : 0;
+			// la maschera ricalca il formato di controllo: una cifra per ogni lettera
+			mask = datePattern.replaceAll("[A-Za-z]", "#");
 		} else {
 			String[] parts = f.split("\\.");
 			int ints = digits(parts[0]);
@@ -148,7 +151,8 @@
 			if (text.isEmpty())
 				return true;
 			if (mask != null) {
-				String pattern = DATE == 0 ? (text.length() == 5 ? "HH:mm" : "HH:mm:ss") : (TIME == 0 ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm:ss");
+				// un'ora senza secondi ("hh:mm") si controlla sulla sola parte HH:mm del formato
+				String pattern = DATE == 0 && text.length() == 5 ? datePattern.substring(0, 5) : datePattern;
 				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 				sdf.setLenient(false);
 				try {
